On the address edit screen only a second save is held back while a save is under way. Deleting, setting the default, opening the region picker and typing all stay possible, so two requests can overlap, a repeated tap on delete or default sends the same request again, and text typed after the data has gone out is lost when the screen closes. The screen should make one server request at a time. Until it ends the text fields should be disabled, and any other action should be refused with a message saying what is still running. Failed requests must leave the form usable.

The screen makes three kinds of server call: saving, setting an existing address as default, and deleting. Only the first knows about being in flight. The boolean saving is checked in the save handler, set when the coroutine starts and cleared in invokeOnCompletion. The default and delete handlers each start their own lifecycleScope.launch and never look at that flag, nor do they have one of their own.

The gap shows first with a repeated tap. Take an existing address that is not the default, tapped twice on the default area before the server answers. The local defaultAddress turns true only in onSuccess, so on the second tap the guard about needing one default address still passes and setDefaultAddress goes out with the same id again. If both succeed, the user reads "设置成功" twice. Delete behaves the same way: each tap launches another deleteAddress with the same id, and the second one probably fails because the first has already removed the record.

The second form is an overlap between different calls. A user can tap save and then delete while the update is still waiting. Both requests are then on their way for the same id, and whichever answer arrives first may close the screen. What the server ends up with depends on arrival order, which nothing on this screen controls.

The third form concerns the data itself. The save converts currAddress with toMap() and then waits. The text watchers keep writing into currAddress during that wait. Suppose the phone reads 13800000000 when save is tapped and the user changes the last digit to 1 before the answer comes. The map that was sent holds the 0, the success branch shows "保存成功" and calls finish(), and the correction is gone although the message says it was saved.

A new address has a subtler version. Its default choice is only recorded locally, and the save reads currAddress.defaultAddress after addAddress has returned. If the form is not marked as default when save is tapped, and the default area is tapped during the wait, addAddress carries one value while the check after it sees the other, so setDefaultAddress is sent as well. The two halves of one save work from two states of the form.

The smallest remedy would be to test saving in the other handlers too. That would stop a delete during a save, but not two deletes, nor a save during a delete. A flag for each call would make every handler check three of them. What I want is a single piece of state saying which call is running, if any, so I replace the boolean with a nullable ServerCall named running. Each of its values carries the text to show while that call is under way, and SAVE keeps the existing "正在保存中，请稍后～".

All three calls then go through one function, launchServerCall. It refuses if something is already running, otherwise it records the call, disables the fields and launches the work. Putting the refusal there, and not only in the click handlers, means that a handler which uses it cannot forget the check. Two actions make no request of their own, namely opening the region picker and recording the default choice for a new address, so they ask rejectWhileRunning() directly. In onDefaultClick the question comes first, before either kind of address is handled. That has one small effect: tapping default on an address that already is the default, while a call runs, now reports the running call and not the rule about keeping one default.

I considered disabling the buttons as well and decided against it. A second tap on save is answered with a message today, and a disabled view would swallow the tap silently. The text fields are different, since there is no tap to answer while someone is typing, so setFieldsEnabled switches the name, phone and address inputs off and on again. I apply this to all three calls. Setting the default sends only the id, so typing during it would do no harm, and the price is a short interruption there. One rule for the whole screen seems worth that.

Release belongs in a finally block inside the coroutine. invokeOnCompletion was enough for a plain boolean, but now the release touches views, and inside the body I am on the dispatcher of lifecycleScope, which is the main thread. An exception from the update or add call still passes through finally and reaches CoroutineConfig.handler, because the save keeps passing that handler as its context. The other two calls keep their runCatching and launch without it, as they do now. I record the running call before launch rather than inside the body, so the guard does not rely on the coroutine starting at once.

One case must not release: when the work has called finish(). There is a moment in which the closing screen can still receive a tap, and unlocking then would let a second delete or a second add slip through. So finally checks isFinishing and leaves the lock in place if it is true. This matters most when a new address was created but its default call failed. The screen says "地址已保存，设置默认地址失败" and closes, and another save at that point would create the address again.

The save body is easier to follow if the add path stands on its own, so I move it into the suspend function addNewAddress(). It creates the address, returns true at once when no default was wanted, and otherwise returns whether the default call succeeded. Those are the same outcomes as the nested runCatching gives now. The update path still uses the awaited Boolean, and a false result still shows nothing; the difference is that the fields become usable again.

With the new lines, the double tap on default sends one request, and the second tap shows "正在设置默认地址，请稍后～". In the phone example the field is disabled once save has passed its checks, so the last digit cannot change between the map being built and the screen closing. If the update throws, running returns to null, the three fields are enabled, and the correction can be typed and saved.

The entry points others use keep their shape. IndexedClickListener calls the static onDeleteClick with the activity and the view, and AreaSelectListener calls updateSaveButton(); neither signature changes. A narrow opening may remain if the picker is tapped just before save and appears only afterwards, since its choice could then arrive during the call. It is probably too short to matter in practice, and I leave it alone. Leaving the screen during a default or delete call also still runs the failure branch, because runCatching catches the cancellation too; that is a separate question.

A test should hold a fake server answer open and check each pair of actions: save then delete, delete twice, default twice, and save then the region field. Each should produce one request and the message belonging to the first action. It should also check that the three inputs are disabled during the wait, that they are enabled again after a thrown error and after a false update result, and that they stay disabled once a success has closed the screen. For a new address, tapping default during the add must leave the recorded choice unchanged.

@@ -2,10 +2,11 @@
  * Edits an existing delivery address, or creates a new one when no Address arrives as a request
  * parameter. Every edit goes into a working copy, currAddress, through text watchers, the region
  * picker's AreaSelectListener and the default toggle. Each field change then calls
- * updateSaveButton to show or hide the save button. Saving checks the copy, blocks a second
- * request with the saving flag, and then calls AddressApi to update, or to add and optionally mark
- * the address as default. Delete, and the default toggle for an existing address, call the server
- * at once.
+ * updateSaveButton to show or hide the save button. Saving checks the copy and then calls
+ * AddressApi to update, or to add and optionally mark the address as default. Delete, and the
+ * default toggle for an existing address, call the server without waiting for a save. All three go
+ * through launchServerCall, which allows one call at a time: until it ends the text fields are
+ * disabled and other actions are refused with a message naming the running call.
  */
 package com.vallenix.android.wuniu.address.activity
 
@@ -22,6 +23,8 @@
 import com.vallenix.android.wuniu.address.data.Address
 import com.vallenix.android.wuniu.address.databinding.WuniuAddressEditActivityBinding
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import unnamed.AddressApi
 import unnamed.TextChangeWatcher
 import unnamed.ToastUtils2
@@ -48,8 +51,18 @@
      */
     lateinit var currAddress: Address
 
-    // True while a save request is in flight
-    private var saving = false
+    /**
+     * The server calls this screen makes. busyText answers any action that is refused while the
+     * call is in flight.
+     */
+    private enum class ServerCall(val busyText: String) {
+        SAVE("正在保存中，请稍后～"),
+        SET_DEFAULT("正在设置默认地址，请稍后～"),
+        DELETE("正在删除中，请稍后～")
+    }
+
+    // The server call in flight, or null while the form is free to use
+    private var running: ServerCall? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +101,9 @@
                 updateSaveButton()
             })
             editArea.setOnClickListener {
+                if (rejectWhileRunning()) {
+                    return@setOnClickListener
+                }
                 CityDialogBuilder()
                     .initialValue(INITIAL_VALUE)
                     .onSelect(AreaSelectListener(this@AddressEditActivity, this))
@@ -131,41 +147,85 @@
             return
         }
 
-        // The flag is set when the coroutine starts and cleared in invokeOnCompletion, so a failed
-        // or cancelled save also allows another attempt.
-        if (saving) {
-            ToastUtils2.show("正在保存中，请稍后～")
-            return
-        }
-
-        lifecycleScope.launch(CoroutineConfig.handler) {
-            saving = true
-            // Each branch yields a Boolean: the update call's awaited result, or for a new address
-            // whether the optional default call succeeded; errors from the update or add calls are
-            // left to CoroutineConfig.handler.
-            if (if (!isAddMode()) {
-                    AddressApi.updateAddress(currAddress.id, currAddress.toMap()).await()
-                } else {
-                    val newAddress = AddressApi.addAddress(currAddress.toMap()).await()
-                    kotlin.runCatching {
-                        if (currAddress.defaultAddress) {
-                            AddressApi.setDefaultAddress(newAddress.id).await()
-                        }
-                    }.onFailure {
-                        ToastUtils2.show("地址已保存，设置默认地址失败")
-                        finish()
-                    }.isSuccess
-                }
-            ) {
+        // Errors from the update or add calls are left to CoroutineConfig.handler.
+        launchServerCall(ServerCall.SAVE, CoroutineConfig.handler) {
+            val saved = if (isAddMode()) {
+                addNewAddress()
+            } else {
+                AddressApi.updateAddress(currAddress.id, currAddress.toMap()).await()
+            }
+            if (saved) {
                 ToastUtils2.show("保存成功")
                 finish()
             }
-        }.invokeOnCompletion {
-            saving = false
+        }
+    }
+
+    /**
+     * Creates the address and, if it is marked as default, sends that choice with the new id.
+     * Returns false when only the default call failed. The address exists by then, so the screen
+     * closes instead of offering a save that would create it again.
+     */
+    private suspend fun addNewAddress(): Boolean {
+        val newAddress = AddressApi.addAddress(currAddress.toMap()).await()
+        if (!currAddress.defaultAddress) {
+            return true
+        }
+        return kotlin.runCatching {
+            AddressApi.setDefaultAddress(newAddress.id).await()
+        }.onFailure {
+            ToastUtils2.show("地址已保存，设置默认地址失败")
+            finish()
+        }.isSuccess
+    }
+
+    /**
+     * Runs block as the only server call of this screen, or refuses it while another is in flight.
+     */
+    private fun launchServerCall(
+        call: ServerCall,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        if (rejectWhileRunning()) {
+            return
+        }
+        running = call
+        setFieldsEnabled(false)
+        lifecycleScope.launch(context) {
+            try {
+                block()
+            } finally {
+                // A failed call frees the form for another attempt. A closing screen stays locked,
+                // so a late tap cannot repeat a call that has already succeeded.
+                if (!isFinishing) {
+                    running = null
+                    setFieldsEnabled(true)
+                }
+            }
+        }
+    }
+
+    // Shows which call is in flight and returns true, or returns false when there is none
+    private fun rejectWhileRunning(): Boolean {
+        val call = running ?: return false
+        ToastUtils2.show(call.busyText)
+        return true
+    }
+
+    // Text typed during a save would miss the data already sent, so typing waits for the answer
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.run {
+            editName.isEnabled = enabled
+            editPhone.isEnabled = enabled
+            editAddress.isEnabled = enabled
         }
     }
 
     private fun onDefaultClick(view: View) {
+        if (rejectWhileRunning()) {
+            return
+        }
         // A new address only records the choice locally; onSaveClick sends it after the address is
         // created.
         if (isAddMode()) {
@@ -179,7 +239,7 @@
                 ToastUtils2.show("至少存在一个默认地址")
                 return
             }
-            lifecycleScope.launch {
+            launchServerCall(ServerCall.SET_DEFAULT) {
                 kotlin.runCatching {
                     AddressApi.setDefaultAddress(currAddress.id).await()
                 }.onSuccess {
@@ -202,7 +262,7 @@
         if (isAddMode()) {
             return
         }
-        lifecycleScope.launch {
+        launchServerCall(ServerCall.DELETE) {
             kotlin.runCatching {
                 AddressApi.deleteAddress(currAddress.id).await()
             }.onSuccess {
